A vector animation manager that has no "Mode" property reports its animation mode as off, yet setting the mode to off still tries to write the missing property. Setting the value it already reports should be accepted quietly, so a mode read from a manager can always be set back.

Reading and writing the mode treat a missing "Mode" property differently. getVectorDisplayerAnimationModeEnum checks hasProperty("Mode") first, and its comment says that a missing property reads as OFF. setMode makes no such check and calls set("Mode", v) whatever the object holds. So code that reads the mode and puts the same value back asks for a write to a property that is not there. I expect set to fail in that case, since the getter takes care to avoid the lookup, but how it fails still has to be checked in the base class.

I want setMode to return early only when v is OFF and the property is missing. OFF is then already the mode in effect, so doing nothing gives exactly what the caller asked for. Skipping every write when the property is missing would be simpler, but it would hide a real failure: a request for PULSE would appear to succeed while the mode still read as OFF. Those requests therefore keep going to set and end as they do today.

Take a manager without the property. setMode(OFF) currently reaches set("Mode", OFF); with the check it returns and the mode still reads as OFF. setMode(PULSE) on the same manager reaches set both before and after. Where the property exists, setMode(OFF) still writes it, which matters because the stored mode may be SWEEP and has to be replaced. A null argument is not equal to OFF, so it also goes to set as before.

The deprecated integer setter delegates to the enum one, so it gains the same behaviour with no logic of its own, but its comment about storing the value has to allow for the case where nothing is written. The getter's comment should mention the matching rule too. A test should pin down three cases: OFF without the property completes and still reads as OFF, another mode without the property is still passed to set, and OFF with the property present replaces a stored SWEEP.

@@ -41,7 +41,8 @@
     public VectorDisplayerAnimationMode getVectorDisplayerAnimationModeEnum()
     {
         // A missing "Mode" property reads as OFF. In that case animation counts as disabled, the
-        // manager counts as empty, and it has no children.
+        // manager counts as empty, and it has no children. setMode follows the same rule and
+        // accepts OFF without writing anything.
         if (hasProperty("Mode"))
             return getEnum("Mode", VectorDisplayerAnimationMode.class);
         else
@@ -50,10 +51,18 @@
     
     /**
      * Set the animation mode
+     *
+     * A manager without a "Mode" property always reads as OFF, so setting OFF there is accepted
+     * and changes nothing. Any other mode needs the property.
      * @param v Animation mode enumeration value
      */
     public void setMode(VectorDisplayerAnimationMode v)
     {
+        // OFF is already in effect when the property is missing. Other modes still go to set, so
+        // that a mode which cannot be stored is not dropped silently.
+        if (v == VectorDisplayerAnimationMode.OFF && !hasProperty("Mode"))
+            return;
+
         set("Mode", v);
     }
     
@@ -79,8 +88,8 @@
     @Deprecated
     public void setMode(int v)
     {
-        // The int is mapped to an enum element and stored through
-        // setMode(VectorDisplayerAnimationMode).
+        // The int is mapped to an enum element and passed to
+        // setMode(VectorDisplayerAnimationMode), which decides whether there is anything to store.
         setMode(SerializableEnum.Utils.getElement(VectorDisplayerAnimationMode.class, v));
     }
 
